The full-screen zoom viewer for exam and question pictures keeps its zoom helper in a field shared by every open copy of the screen. When two copies exist, or one closes while another is open, closing one tears down the other's zoom handling. The last viewer also stays referenced after its screen is gone, which keeps the destroyed screen alive. A network image that finishes loading after the screen closes still installs a fresh viewer. Each screen should own and clean up only its own viewer. Nothing should be attached or kept once the screen is destroyed.

The activity keeps its `ZoomImageViewer` in a `private static` field. The comment above it says this outright: the field is shared by every instance, and `onDestroy` and the tap listener clean up whichever viewer was assigned last. That is the bug. A viewer wraps one particular `ImageView`, and the `ImageView` belongs to one particular activity. Sharing the reference across instances means the cleanup calls can hit the wrong view. It also means the static keeps a view, and through it the whole destroyed activity, reachable after the screen is gone.

Here is a concrete case. Instance A opens with `from` set to "CameraActivity" and decodes a local file, so `imageViewer` becomes A's viewer. Instance B opens on top with an `image` extra containing "http://". When the loader calls back, `BitmapLoadListener.onLoadingComplete` overwrites the static with B's viewer. Now A is destroyed: its `onDestroy` calls `imageViewer.cleanup()` on B's viewer, so B can no longer zoom or react to taps. A's own viewer is never cleaned up. After B is destroyed too, the static still points at B's viewer, and that viewer holds B's `ImageView`.

A second weakness is timing. `displayImage` is asynchronous. If the user leaves before the download finishes, `onLoadingComplete` can still run afterwards. It sets the bitmap on the dead view and creates a new viewer, which then sits in the static field with nothing left to clean it up. Nothing in `onDestroy` tells the loader to stop.

A third, smaller problem is that cleanup is done twice and never forgets what it released. The tap listener cleans up the viewer and recycles `bitmap`, then calls `finish()`, which leads to `onDestroy`. There the same viewer gets `cleanup()` again and the same bitmap gets `recycle()` again, because neither reference was cleared. Recycling twice is a no-op on the platform, so this is mostly harmless, but the order is confusing. `onDestroy` also recycles without first detaching the drawable, which the tap path is careful to do.

The fix I want is simple. The field becomes an ordinary instance field, so every activity has exactly one viewer of its own, and the comment is rewritten to say so. The three copies of "create viewer, set tap listener, set outside-tap listener" in `loadImage` and the listener collapse into one private helper. If a viewer already exists, the helper cleans it up before making a new one, so repeated assignment can't orphan a viewer either. A second private helper does the release: it cleans up the viewer and sets the field to null, then, if `bitmap` is set, clears the drawable, recycles the bitmap and sets it to null. The tap listener and `onDestroy` both call it, so the second call finds nothing left to do.

For the late callback, `onDestroy` sets a `destroyed` flag and calls `imageLoader.cancelDisplayTask(imageView)`. That is the loader's own way to drop a pending display for a view. The listener checks the flag and only sets the image and attaches a viewer while the activity is alive. Cancelling alone is probably enough in most cases. The flag still matters because a callback may already be queued on the main thread when the cancel happens.

I considered keeping the static and adding an identity check in `onDestroy`, cleaning up only when the viewer wraps this activity's `imageView`. It is the smaller change, but it still leaves the shared slot open to being overwritten, so A's viewer would still leak in the example above, and the static would still pin the last view. Making the field per-instance removes the whole class of problem. Nothing outside this class should depend on the field, since it is private.

The bitmaps handed over by the image loader are still never stored in `bitmap`, so the release helper never recycles them. They belong to the loader's memory cache, and the existing comment on `bitmap` stays true. The `ImageView` click handler that just calls `finish()` is untouched, and the outside-tap listener still ignores taps. The behaviour when `loadedImage` is null also stays: no viewer is attached.

Callers are not affected. `ExamView` starts the activity by class, and the test starts it with an `image` extra holding a local path. That path still goes through `BitmapLoader.decodeSampledFile`, `setImageBitmap`, and a viewer attached to `imageView`. The only differences are that the viewer now lives in the instance, and that after destruction both it and the bitmap are released and the field is null.

A test should pin down a few things. Build two activities with Robolectric, both with local `image` paths, destroy the first, and assert that the second's viewer still handles a tap, meaning the tap finishes the second activity. Destroy an activity and check that its bitmap is recycled and its view has no drawable. Deliver a load completion after destruction and check that the view is not given the bitmap.

@@ -23,10 +23,13 @@
 	 */
 	private Bitmap bitmap;
 	/**
-	 * Static, so it is shared by every instance of this activity; onDestroy and the tap listener
-	 * clean up whichever viewer was last assigned.
+	 * Owned by this activity instance only; released by the tap listener or in onDestroy.
 	 */
-	private static ZoomImageViewer imageViewer;
+	private ZoomImageViewer imageViewer;
+	/**
+	 * Set in onDestroy so a late loader callback does not attach a viewer to a dead view.
+	 */
+	private boolean destroyed;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -36,15 +39,7 @@
 
 		@Override
 		public void onViewTap(View arg0, float arg1, float arg2) {
-			if (imageViewer != null) {
-				imageViewer.cleanup();
-			}
-			if (bitmap != null) {
-				// The drawable is cleared before recycling so the view does not draw a recycled
-				// bitmap.
-				imageView.setImageDrawable(null);
-				bitmap.recycle();
-			}
+			releaseImage();
 			finish();
 		}
 	};
@@ -100,9 +95,7 @@
 			} else if (from.equals("CameraActivity") || from.equals("FaqAskPortraitActivity") || from.equals("FaqAskLandscapeActivity")) {
 				bitmap = BitmapLoader.decodeSampledFile(getIntent().getStringExtra("path"));
 				imageView.setImageBitmap(bitmap);
-				imageViewer = new ZoomImageViewer(imageView);
-				imageViewer.setOnViewTapListener(tapListener);
-				imageViewer.setOnOutsideTapListener(emptyTapListener);
+				attachViewer(imageView);
 			}
 		}else {
 			String bigpath = getIntent().getStringExtra("image");
@@ -120,9 +113,7 @@
 				}else {
 					bitmap = BitmapLoader.decodeSampledFile(bigpath);
 					imageView.setImageBitmap(bitmap);
-					imageViewer = new ZoomImageViewer(imageView);
-					imageViewer.setOnViewTapListener(tapListener);
-					imageViewer.setOnOutsideTapListener(emptyTapListener);
+					attachViewer(imageView);
 
 				}
 			}
@@ -132,11 +123,37 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		imageLoader.cancelDisplayTask(imageView);
+		releaseImage();
+	}
+
+	/**
+	 * Replaces this activity's viewer with a new one wrapping the given view.
+	 */
+	private void attachViewer(ImageView target) {
 		if (imageViewer != null) {
 			imageViewer.cleanup();
 		}
+		imageViewer = new ZoomImageViewer(target);
+		imageViewer.setOnViewTapListener(tapListener);
+		imageViewer.setOnOutsideTapListener(emptyTapListener);
+	}
+
+	/**
+	 * Cleans up this activity's viewer and recycles a locally decoded bitmap, at most once each.
+	 */
+	private void releaseImage() {
+		if (imageViewer != null) {
+			imageViewer.cleanup();
+			imageViewer = null;
+		}
 		if (bitmap != null) {
+			// The drawable is cleared before recycling so the view does not draw a recycled
+			// bitmap.
+			imageView.setImageDrawable(null);
 			bitmap.recycle();
+			bitmap = null;
 		}
 	}
 
@@ -156,13 +173,11 @@
 	public class BitmapLoadListener extends SimpleImageLoadingListener {
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// A null bitmap leaves the view without a zoom viewer.
-			if (loadedImage != null) {
+			// A null bitmap, or a callback after onDestroy, leaves the view without a zoom viewer.
+			if (loadedImage != null && !destroyed) {
 				ImageView bitmapImageView = ((ImageView) view);
 				bitmapImageView.setImageBitmap(loadedImage);
-				imageViewer = new ZoomImageViewer(bitmapImageView);
-				imageViewer.setOnViewTapListener(tapListener);
-				imageViewer.setOnOutsideTapListener(emptyTapListener);
+				attachViewer(bitmapImageView);
 			}
 		}
 	}
